Sorting the email template list gives results that are hard to predict. Templates that tie on name or update time stay in whatever order the previous sort left, so the same choice can show different lists. A sort type other than name or date leaves the last sorted order instead of the order the templates loaded in. Sorting by name also puts "Offer 10" before "Offer 2". Each sort choice should always give one order: ties and other sort types follow the loaded order, and digits in names count by numeric value, ignoring leading zeros.

The order this fragment shows comes from two comparators and a switch on the sort type. The name comparator is a plain compareToIgnoreCase on getName, and the date comparator is Long.compare on getUpdateTime with the arguments swapped so the newest comes first. Neither has anything to say when two templates are equal under it: it returns zero and leaves the question to the sort.

Collections.sort is stable, which sounds reassuring but is the cause of the first problem here. Stable means ties keep the order they had on the way in, and sortTemplates sorts the given list in place and returns that same list. When the user switches from one sort to another, the incoming order is therefore most likely the outcome of the previous sort. The visible result depends on the path taken to it.

A small example shows it. Suppose two templates load in the order A, B, both named "Welcome", with update times 100 and 200. Choosing the name sort right away gives A, B, because the comparison is zero and the input order survives. Choosing the date sort first gives B, A, and the name sort afterwards still compares zero and leaves B, A. The same choice over the same data shows two different lists.

The default branch has the same weakness in a stronger form. It just breaks, so any sort type other than the two known ones keeps the list as it stands. That is right immediately after loading, when the list is still as it arrived, and wrong later, when it is in the order of the last name or date sort. Whether the activity ever emits such a value again after another choice still has to be checked, but this method should not rely on it never doing so.

The third problem is in how names are compared. With "Offer 2" and "Offer 10", the strings match up to the first digit, and then '2' is compared with '1'. The result is positive, so "Offer 10" goes first. Numbered names are a natural way to label a series of templates, and a reader scanning for the second one does not expect it after the tenth.

The first two come down to one missing fact: the fragment forgets the order the templates came in. My approach is to record each template's position once, in onTemplatesLoaded, before anything is sorted. That order becomes a comparator of its own. The default branch sorts by it, and the name and date comparators fall back to it when they find a tie. Every sort type then gives a result that depends only on the loaded data and the choice itself.

The obvious alternative is to keep a second copy of the loaded list and sort a fresh copy from it each time. I prefer positions because the list being sorted remains the only list of what is on screen. If the adapter ever drops or replaces a row, a saved copy would bring the old row back at the next sort, while a position lookup only orders what is actually there. It also keeps the contract that sortTemplates sorts in place and returns the same list.

The positions go in an IdentityHashMap. How EmailTemplateInfo defines equality is something I would have to check, and identity makes the answer irrelevant: two templates with the same contents still get their own positions, and a later change to a template's fields cannot lose its entry. An object that was never in the loaded list has no position, so I give it Integer.MAX_VALUE, which places it after all the known ones in the loaded order. Several such objects tie with each other and simply stay in their incoming order.

The map has to be cleared before it is filled. If the fragment builds its view again and loads again, the earlier objects should not linger with positions from an older response. The recording also has to come before the existing sortTemplates call in onTemplatesLoaded, since that call reorders the very list it is given. With a starting sort type of 3, the default branch then sorts by positions just taken from the same list, so the first display keeps the order of arrival as it does now.

For names I walk both strings together. When both sides stand at a digit, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare one character from each side. For "Offer 2" and "Offer 10" the shared prefix gives zero at each step, then 2 is compared with 10 and the result is negative, so "Offer 2" comes first. If one name runs out with everything equal so far, the shorter remainder goes first, so "Offer" still precedes "Offer 2".

The runs are turned into BigInteger rather than int or long. A name can contain a phone number or a long reference, and parsing that into a fixed-size type could throw in the middle of a sort. Only the characters '0' to '9' count as digits, which keeps the rule simple and guarantees the parse succeeds. Leading zeros vanish by value, so "Offer 02" and "Offer 2" tie on that part; if the rest also matches, the loaded order decides. Today "Offer 02" always goes first, so that is a small visible difference, but a consistent one.

For everything that is not a digit run I keep the present notion of ignoring case, folding each character to upper case and then to lower case before comparing. I considered a locale-aware Collator, but that would move accented names and punctuation around, which nobody needs in order to fix the numbers. The comparison also has to stay a consistent ordering, because Collections.sort may reject one that contradicts itself. It does: every digit run sits on the same side of any given other character, and runs among themselves are ordered by value.

The date comparator keeps its direction, so 200 still precedes 100, and only equal times gain a rule. In the example above, the date sort still gives B, A, because the times differ, and the name sort after it now finds a tie, consults the positions 0 and 1, and returns A, B. Going to any other sort type from there also gives A, B. The comments on the comparators and on sortTemplates need to say this, since the present one promises that other types leave the order alone.

A test should pin down the independence from history: load a list with repeated names and repeated update times, apply the sorts in several sequences, and check that the final order depends only on the last choice. Beyond that it should cover "Offer 2" against "Offer 10", a mixed-case pair, a name that is a prefix of another, a digit run too long for a long, and names that differ only in leading zeros. One more case is an unknown sort type after a name sort, which should bring back the loaded order exactly.

@@ -34,10 +34,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,17 +61,35 @@
     private String accessFlagSet;
 
     /**
-     * Sorts A to Z by name, ignoring case.
+     * Position of each template in the list as it was loaded. Keys are matched by identity, so
+     * templates with equal contents still have their own positions.
+     */
+    private final Map<EmailTemplateInfo, Integer> loadedPositions = new IdentityHashMap<>();
+
+    /**
+     * Restores the loaded order. Both comparators below fall back to it for ties, so the result
+     * of a sort does not depend on which sort was active before.
+     */
+    private final Comparator<EmailTemplateInfo> loadedOrderComparator = (o1, o2) -> {
+        return Integer.compare(getLoadedPosition(o1), getLoadedPosition(o2));
+    };
+
+    /**
+     * Sorts A to Z by name, ignoring case and reading runs of digits as numbers; "Offer 2" sorts
+     * before "Offer 10". Ties keep the loaded order.
      */
     private final Comparator<EmailTemplateInfo> subjectComparator = (o1, o2) -> {
-        return o1.getName().compareToIgnoreCase(o2.getName());
+        int result = compareNames(o1.getName(), o2.getName());
+        return result != 0 ? result : loadedOrderComparator.compare(o1, o2);
     };
 
     /**
-     * The arguments are swapped so the newest comes first; updateTime 200 sorts before 100.
+     * The arguments are swapped so the newest comes first; updateTime 200 sorts before 100. Ties
+     * keep the loaded order.
      */
     private final Comparator<EmailTemplateInfo> dateComparator = (o1, o2) -> {
-        return Long.compare(o2.getUpdateTime(), o1.getUpdateTime());
+        int result = Long.compare(o2.getUpdateTime(), o1.getUpdateTime());
+        return result != 0 ? result : loadedOrderComparator.compare(o1, o2);
     };
 
     private void onSortChanged(Integer sortType) throws Exception {
@@ -91,7 +112,7 @@
 
     /**
      * Sorts the given list in place and returns that same list; any other sortType, such as the
-     * starting 3, leaves the order as it is.
+     * starting 3, puts the templates back in the order they were loaded in.
      */
     private List<EmailTemplateInfo> sortTemplates(int sortType, List<EmailTemplateInfo> templates) {
         switch (sortType) {
@@ -102,9 +123,73 @@
                 Collections.sort(templates, dateComparator);
                 break;
             default:
+                Collections.sort(templates, loadedOrderComparator);
                 break;
         }
         return templates;
+    }
+
+    /**
+     * Must run before the loaded list is sorted, because sortTemplates reorders it in place.
+     */
+    private void rememberLoadedOrder(List<EmailTemplateInfo> templates) {
+        loadedPositions.clear();
+        for (int i = 0; i < templates.size(); i++) {
+            loadedPositions.put(templates.get(i), i);
+        }
+    }
+
+    /**
+     * A template that was not in the loaded list goes after all those that were.
+     */
+    private int getLoadedPosition(EmailTemplateInfo template) {
+        Integer position = loadedPositions.get(template);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Compares character by character, ignoring case, except where both names have a number at
+     * the same point; those are compared by value, so leading zeros do not matter.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = findNumberEnd(left, i);
+                int rightEnd = findNumberEnd(right, j);
+                // BigInteger, since a name may hold more digits than a long can.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
 
@@ -147,6 +232,7 @@
     }
 
     private void onTemplatesLoaded(List templates) throws Exception {
+        rememberLoadedOrder(templates);
         // Uses the sort already chosen, since sort events emitted before this subscription are
         // lost.
         int sortType = ((EmailTemplateActivity) getActivity()).getSortType();
